When a ticket does not come out, or comes out garbled, the device log gives almost no help. Nothing is written when the SDK reports no default printer, when a print is skipped because the cover is open or paper is out, or when the printer returns a status we do not map. Malformed command data is just as hard to trace: a bad entry fails without its position, and values too large for a byte are silently cut down. Each of these cases should leave a clear log line without the ticket's contents. What JavaScript callers receive must not change.

The printing path has several points where it knows why a ticket will be missing or wrong and says nothing. When the SDK calls onDefPrinter with null, sunmiPrinterService is simply set to null. When the status is COVER_OPEN or OUT_OF_PAPER, printCommand sends an event to JavaScript and sends nothing to the printer, yet the promise is still resolved. If the app does not handle that event, the print looks successful from every angle. Somebody reading the device log afterwards finds no trace of either situation.

The status mapping loses information in a different way. Five Status constants have their own string, and everything else, including null, becomes STATUS_NOT_IMPLEMENTED. That string tells the JavaScript side that the mapping has a gap, but not which value fell into it, so nobody can tell which case to add. I read the status into a local first and write it to the log in the else branch, then return the same string as before. The five mapped codes stay silent there, because they already say what they mean.

convertToBytes has two diagnostic gaps. Take the array ["27", "", "64"]: today toInt throws NumberFormatException for the empty string, and the exception does not say which of the entries was at fault. In a command with thousands of entries that is a long search. With the new lines the same exception still leaves the function, but first an error line says that the entry at index 1 of 3 is not an integer. I rethrow the caught exception itself rather than wrapping it, so its type, message and stack trace are what they are now.

The second gap is quieter. For ["27", "64", "300"], toByte keeps the low 8 bits of 300, so the last byte becomes 44 and the printer receives a comma character instead of whatever was meant. The bytes stay 27, 64 and 44 under the new lines, but a warning now says that 1 of 3 entries does not fit in a byte and that the first one is at index 2. Rejecting such values would be stricter, but it would make commands fail that go through today, and that is a separate decision.

The range for that warning needs care. A value such as 200 becomes -56 as a Kotlin Byte, yet it is the same 8 bits and a perfectly normal ESC/POS value, so it must not be reported. Negative values down to -128 also survive the conversion intact. I therefore treat -128..255 as valid and count only what lies outside it. The count is reported once after the loop, because one line per entry could flood the log if a caller sends a large block of wrong values.

I keep ticket data out of the new messages. Printed bytes can contain customer details, and positions and counts are enough to find the fault in the code that builds the command. The NumberFormatException still carries the offending text, as it does today, but the new error line does not repeat it. For levels, I use error for the entry that aborts the conversion, warning for a missing printer, a skipped print, an unmapped status and truncated values, and info for a default printer being received.

I use android.util.Log with a single tag, so one logcat filter gathers all of these messages. Returning richer codes or rejecting the promise would also expose the causes, but either would alter what JavaScript sees. One cost remains: an app that polls the status while the printer sits in an unmapped state gets a warning per query. I accept that, since the repetition ends once the value is mapped.

A test should pin down that ["27", "64", "300"] still yields 27, 64, 44 with one warning, that ["200", "255", "-128"] yields no warning, and that an empty entry still throws NumberFormatException after its index is logged. It should also check that an unmapped status still gives STATUS_NOT_IMPLEMENTED. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise.

@@ -17,6 +17,9 @@
 import com.sunmi.printerx.PrinterSdk
 import com.sunmi.printerx.SdkException
 import com.sunmi.printerx.enums.Status
+import android.util.Log
+
+private const val TAG = "SunmiPrinterServices"
 
 class SunmiPrinterServices(private val currentContext: ReactApplicationContext) : PrinterService {
   /**
@@ -39,13 +42,35 @@
   }
   /**
    * toInt parses base 10 and toByte keeps the low 8 bits, so "200" becomes -56 and "256" becomes
-   * 0. Any non-numeric or empty entry throws NumberFormatException.
+   * 0. Any non-numeric or empty entry throws NumberFormatException. The log gets the position of
+   * such an entry and a summary of truncated values, but never the command's contents.
    */
   private fun convertToBytes(strings: Array<String>): ByteArray {
     val bytes = ByteArray(strings.size)
+    var outOfRangeCount = 0
+    var firstOutOfRange = -1
 
     for (i in strings.indices) {
-      bytes[i] = strings[i].toInt().toByte()
+      val value = try {
+        strings[i].toInt()
+      } catch (ex: NumberFormatException) {
+        Log.e(TAG, "Command entry at index $i of ${strings.size} is not an integer")
+        throw ex
+      }
+
+      // -128..255 fits in 8 bits, signed or unsigned; any other value is changed by toByte
+      if (value !in -128..255) {
+        if (outOfRangeCount == 0) {
+          firstOutOfRange = i
+        }
+        outOfRangeCount++
+      }
+      bytes[i] = value.toByte()
+    }
+
+    if (outOfRangeCount > 0) {
+      Log.w(TAG, "$outOfRangeCount of ${strings.size} command entries do not fit in a byte " +
+        "and were truncated, first at index $firstOutOfRange")
     }
 
     return bytes
@@ -59,6 +84,11 @@
       PrinterSdk.getInstance().getPrinter(currentContext, object : PrinterSdk.PrinterListen {
         override fun onDefPrinter(printer: PrinterSdk.Printer?) {
           sunmiPrinterService = printer
+          if (printer != null) {
+            Log.i(TAG, "Default printer received")
+          } else {
+            Log.w(TAG, "The SDK reported no default printer")
+          }
         }
 
         override fun onPrinters(printers: MutableList<PrinterSdk.Printer>?) {
@@ -96,6 +126,7 @@
       val printerStatus = getPrinterStatus()
       // In these two states nothing is sent, but the promise is still resolved below.
       if(printerStatus == "COVER_OPEN" || printerStatus == "OUT_OF_PAPER"){
+        Log.w(TAG, "Print command skipped, printer status is $printerStatus")
         val params = Arguments.createMap()
         params.putString("status", printerStatus)
         sendPrinterStatusEvent(currentContext ,params)
@@ -135,14 +166,20 @@
   }
 
   private fun getPrinterStatus(): String {
+    val status = sunmiPrinterService?.queryApi()?.status
+
     // A null printer or any unmapped status falls to STATUS_NOT_IMPLEMENTED.
-    return when(sunmiPrinterService?.queryApi()?.status) {
+    return when(status) {
       Status.READY -> "OK"
       Status.COMM ->  "FAILED_COMMUNICATION"
       Status.ERR_PAPER_OUT -> "OUT_OF_PAPER"
       Status.ERR_COVER -> "COVER_OPEN"
       Status.OFFLINE -> "PRINTER_NOT_FOUND"
-      else -> "STATUS_NOT_IMPLEMENTED"
+      else -> {
+        // The returned code hides the SDK's value, so the log keeps it.
+        Log.w(TAG, "Unmapped printer status: $status")
+        "STATUS_NOT_IMPLEMENTED"
+      }
     }
   }
 
